An item card can offer only one action: the body draws a single text button under the content. A card that needs a second choice, say "Not now" beside "Learn more", has to put its own button into the item content, away from the main one and without the style's action color.

Let a card optionally take a second action with its own label and callback, shown on the same line, before the main button and in the same tint. A long second label must not squeeze the main button. Cards without a second action should look and behave as now.

The card body today is a column with the item content in a padded, full-width Box and one TextButton below it. That button takes its callback from onClick, its label from title and its tint from the ListStyle held in slot. There is no field for another label or another callback, so the limit to one action sits in the data the class carries as much as in the layout.

The workaround open to a caller is to draw a button inside the content lambda. That lands in the Box with its 8.dp padding, above the real action, and the caller has to find the action color alone. The two choices then read as unrelated. Since this class already owns the button, its position and its tint, the second action belongs here too.

The first question is how to carry the new data. Following the existing pattern would mean two more Any? fields, one for a label and one for a callback, each cast in the body. I don't want that. These fields already change meaning by mode: title, for instance, is cast to String for the card and to ContentOptions for the success slot. Adding to that makes the class harder to use correctly.

Two separate optional parameters would also allow a half-filled state, a label without a callback or the reverse, and the body would need a rule for it. A small nested class holding both a non-null String and a non-null lambda removes that question. The field is then either null or complete, and it is properly typed, so the body needs a null check and no cast.

I nest the class inside ComposeContent instead of putting it at the top level of the package. It only means something to this card, and nesting avoids a clash with a similarly named type that may exist elsewhere in the package. Callers write ComposeContent.SecondaryAction, which also says where it applies.

The constructors need care. Both non-private ones get the new parameter last with a null default, so a call that passes six arguments to the ListStyle constructor, or seven to the loosely typed one, still resolves as it does now. The private primary constructor gets no default, because both of its delegating callers should have to say what they pass. Overload resolution stays clear: the primary wants an Int first, the other wants an Int in seventh place, and the title passed there is not an Int.

The easiest mistake is in the mode-1 branch. It rebuilds the object as mode 0 and lets that copy draw the body inside the Surface. With a null default on the constructor it uses, forgetting to hand the action over would compile without complaint and the button would simply never appear for cards built through the ListStyle constructor. So the rebuilding call passes secondaryAction explicitly after the 0.

For layout, the single button becomes a Row that takes over the end alignment and the 8.dp horizontal padding the button carries today. Inside it the second action comes first and the main one last, so the main button keeps the outermost place at the end edge. Row follows the layout direction, so the order mirrors in right-to-left locales without extra work. An 8.dp gap separates the buttons, and it only counts when there are two children.

Width is where a naive Row goes wrong. Unweighted children are measured in order, so a long second label placed first would take its space and leave the main button with the remainder. I give only the second button a weight, with fill set to false. The main button is then measured first and the second gets at most what is left, while the row still shrinks to its contents and stays end-aligned.

Take a row with 300 dp inside its padding, a main button that wants 120 dp and a second label that would like 250 dp. With plain children the second button takes 250, leaving 42 after the gap for the main one. With the weight, the main button gets its 120, the gap takes 8, and the second is capped at 172 and wraps its text. If the second label only wants 80, it takes 80, because it isn't told to fill.

For the ordinary case, a card with title "Learn more" and no second action draws one button today, at the end edge with 8.dp on each side. Under the new layout the null check skips the second button, the row holds that one button, the gap adds nothing and the padding sits on the row. With a second action labelled "Not now", the row reads "Not now", then "Learn more", and each button runs its own callback.

Both buttons should look the same, so I move the TextButton call into a private composable that takes a label, a callback, the style and a modifier. It keeps using ButtonDefaults.textButtonColors with the style's actionColor. The fields are still cast to the same types; only the order of the casts shifts a little, since the style is now read before the callback. A wrongly typed field still ends in ClassCastException.

The state slots don't take part. They hand their lambdas a modifier and, on success, the state and options, and there is no button row there to extend. A second action passed with such a mode is ignored, and I say so in the comments. The constructor comment also claims that the mode is passed last, which stops being true, so it has to be reworded along with the header's description of the body.

Tests should go through the ListStyle constructor, because that covers the handover to the mode-0 copy. I would pin that no second action gives exactly one button, that two actions appear in the expected order, that each click reaches only its own callback, and that a very long second label leaves the main button at its natural width. A card inside a horizontally scrolling parent deserves a separate look, since weights mean little without a bounded width.

@@ -2,7 +2,8 @@
  * Renders either an item card or a slot chosen by UI state, using an integer mode to decide how
  * its loosely typed fields are read. The public ListStyle constructor always gives mode 1, which
  * wraps a Surface around a mode-0 copy of itself; mode 0 lays out the item content above an
- * end-aligned action button. Each field must hold the type its mode casts it to, or composition
+ * end-aligned action button, with a secondary button before it when the card has a secondary
+ * action. Each loosely typed field must hold the type its mode casts it to, or composition
  * throws ClassCastException.
  */
 package app.ui.compose
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +36,8 @@
     val onClick: Any?,
     val content: Any?,
     val item: Any?,
-    val title: Any?
+    val title: Any?,
+    val secondaryAction: SecondaryAction?
 ) {
     constructor(
         colors: ListStyle,
@@ -41,12 +45,14 @@
         onClick: () -> Unit,
         content: @Composable (ItemDetails) -> Unit,
         item: ItemDetails,
-        title: String
-    ) : this(1, colors, state, onClick, content, item, title)
+        title: String,
+        secondaryAction: SecondaryAction? = null
+    ) : this(1, colors, state, onClick, content, item, title, secondaryAction)
 
     /**
      * Mind the argument order: state comes before slot here but after it in the primary
-     * constructor, and the mode is passed last.
+     * constructor, and the mode is passed after the title. Only modes 0 and 1 use the secondary
+     * action; the state slots ignore it.
      */
     constructor(
         state: Any?,
@@ -55,8 +61,9 @@
         content: Any?,
         item: Any?,
         title: Any?,
-        mode: Int
-    ) : this(mode, slot, state, onClick, content, item, title)
+        mode: Int,
+        secondaryAction: SecondaryAction? = null
+    ) : this(mode, slot, state, onClick, content, item, title, secondaryAction)
 
     // mode 0: card body, mode 1: surface around the card body, otherwise: slot for the current state
     @Suppress("UNCHECKED_CAST")
@@ -78,14 +85,29 @@
                     Box(modifier = itemModifier.padding(8.dp).fillMaxWidth()) {
                         (content as @Composable (ItemDetails) -> Unit)(item as ItemDetails)
                     }
-                    // The button sits at the column's end edge, is tinted with the style's action
-                    // color, and calls the stored onClick lambda when pressed.
-                    TextButton(
-                        onClick = onClick as () -> Unit,
+                    // The buttons share a row at the column's end edge. The main button keeps the
+                    // outermost place and calls the stored onClick lambda when pressed.
+                    val style = slot as ListStyle
+                    Row(
                         modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
-                        colors = ButtonDefaults.textButtonColors(contentColor = (slot as ListStyle).actionColor)
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = title as String)
+                        // Only the secondary button is weighted, so the main one is measured first
+                        // and a long secondary label wraps instead of squeezing it.
+                        if (secondaryAction != null) {
+                            ActionButton(
+                                title = secondaryAction.title,
+                                onClick = secondaryAction.onClick,
+                                style = style,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                        ActionButton(
+                            title = title as String,
+                            onClick = onClick as () -> Unit,
+                            style = style
+                        )
                     }
                 }
             }
@@ -95,7 +117,7 @@
                 val colors = slot as ListStyle
                 // Mode 1 rebuilds itself as mode 0 with the same values, passing colors into slot,
                 // which is where the card body reads the ListStyle from.
-                val body = ComposeContent(state, colors, onClick, content, item, title, 0)
+                val body = ComposeContent(state, colors, onClick, content, item, title, 0, secondaryAction)
                 Surface(
                     shape = shape,
                     color = colors.backgroundColor,
@@ -124,4 +146,30 @@
             }
         }
     }
+
+    // One text button of the card's action row, tinted with the style's action color.
+    @Composable
+    private fun ActionButton(
+        title: String,
+        onClick: () -> Unit,
+        style: ListStyle,
+        modifier: Modifier = Modifier
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = style.actionColor)
+        ) {
+            Text(text = title)
+        }
+    }
+
+    /**
+     * Optional second action of an item card, shown before the main button: [title] labels its
+     * button and [onClick] runs when that button is pressed.
+     */
+    class SecondaryAction(
+        val title: String,
+        val onClick: () -> Unit
+    )
 }
